The private video list forgets how it was sorted. Every time the screen opens, it goes back to name ascending. The same happens in pad mode, where rotation recreates it. The direction picked for each sort is also lost. Someone who keeps private clips ordered by size or by last play time has to pick that order again on every visit.

The wanted outcome is that the last chosen sort and the direction of each sort carry over between visits and survive rotation. A first visit should still sort by name ascending. A sort position outside the four known ones should fall back to the name sort instead of failing.

Today the sort state lives only in two fields. rankPosition starts at 0, and ranksIcon starts as four false flags. onCreate never sets either one. onResume calls sortList(rankPosition, ranksIcon[rankPosition]) on every resume, so while the activity instance is alive, coming back from the player keeps the chosen order. Once the instance is gone, both fields return to their initial values. A fresh open from the local film screen, which launches this activity through ActivityLauncher, always sorts by name ascending. In pad mode, onCreate sets the orientation to follow the sensor, so a simple rotation recreates the activity and loses the choice the same way.

The cause is simply that nothing outside the instance holds the choice. The fix is to store rankPosition and every slot of ranksIcon somewhere that outlives the activity, and to read them back before the first sortList runs.

I could save the fields in onSaveInstanceState and restore them from the Bundle in onCreate. That covers rotation, but not the case the user meets most: leaving the private screen and opening it again later. Shared preferences cover both cases with one mechanism, and the Activity already provides getSharedPreferences, so no new dependency is needed.

The app has a PrefsManager of its own, but this file only uses it for isPadModeEnabled. Adding accessors there would mean changing another class. I use a separate preferences file owned by this screen instead. It adds a new small store and leaves every existing setting and its format alone.

The stored shape is one int for the position under a "rank_position" key, and one boolean per sort slot under "rank_desc_" followed by the slot index. I keep the flags per slot rather than only the active one. The comment on ranksIcon says each sort remembers its own direction, and the options popup receives the whole array. Storing only the active flag would bring back the old reset for the other three sorts after a restart.

Loading happens in onCreate, right after the handler is created and before initViews. onResume then calls sortList with the restored values, and onRankSuccess posts HANDLER_RANK_SUCC to a handler that already exists. For each slot, the loader reads the stored flag and falls back to the current value of that slot, which is false. So a first visit, with no file yet, keeps exactly today's name ascending order. The stored position is checked against ranksIcon.length. Anything below 0 or not below the length becomes 0. This guard matters because onRankSuccess indexes ranksIcon[position]. A bad stored value would otherwise throw an ArrayIndexOutOfBoundsException from onResume on every start, and the screen could never be opened again.

Saving belongs in onPopMsg, after sortList returns. sortList calls onRankSuccess, which updates rankPosition and ranksIcon before it posts the message, so by the time the save runs, both fields hold the new choice. I deliberately do not save inside onRankSuccess. That method runs on every onResume as well, so it would rewrite the same values on each resume, and it is public. Tying the save to onPopMsg records only real user choices. The editor uses apply, so the write does not block the UI thread.

sortList itself has an awkward edge. Its switch sends any position other than 0 to 3 to the default branch, which keeps SortOption.SORT_BY_NAME. It then passes that same out-of-range position to onRankSuccess, which throws. So a value of 5 would run a name sort and then crash. With stored values now flowing into this path, I normalise the position at the top of sortList. Anything outside 0 to ranksIcon.length - 1 becomes 0, so the sort that runs, the slot that gets updated and the value that gets saved always agree.

The switch's default branch stays as it is, although normalisation means it is never reached. The comment above the switch and the comment before onRankSuccess both claim that other values keep the name sort or throw. Those claims become false, so I rewrite both. I also update the comments on ranksIcon and rankPosition to say the values now persist between visits.

An example: today the user opens the popup and picks file size, descending, which is onPopMsg(3, true). The list sorts by SORT_BY_FILE_SIZE descending. They back out and reopen the screen. rankPosition is 0 and ranksIcon is all false, so onResume runs sortList(0, false) and the list is by name ascending again. With the change, onPopMsg stores rank_position 3 and rank_desc_3 true. On reopening, onCreate loads them, and onResume runs sortList(3, true), so the list comes back sorted by size, largest first.

A second example shows the per-slot memory. The user picks duration descending (1, true) and later name ascending (0, false). The stored values are position 0, rank_desc_0 false and rank_desc_1 true. After a rotation the list is by name ascending. When the popup opens, it receives ranksIcon with slot 1 still true, so duration keeps its descending direction, just as it does within one session today.

The other behaviour stays as it is. The selection mode, the bottom bar, the deletion path and the handler codes are untouched. The onResume check that shows or hides the title button still reads videoFileItems right after the synchronous query. The only change a caller could notice is the fallback in sortList: an out-of-range position now sorts by name and is recorded as position 0 instead of throwing. The popup probably only ever sends 0 to 3, so in practice this only protects against bad stored data.

A test should check three things. First, with no stored file the activity starts with rankPosition 0 and all flags false. Second, after onPopMsg(3, true), recreating the activity restores rankPosition 3 and ranksIcon[3] true. Third, a stored position of 7 or -1 loads as 0 without throwing. A direct call to sortList with 5 should leave rankPosition at 0 and set ranksIcon[0] to the given direction.

I also considered resetting the selection UI in onResume, since the list is reloaded there while the bottom bar may still show an old count. That is a separate concern from remembering the sort, so I leave it for another change.

@@ -11,6 +11,8 @@
 package com.lorririx.localplayer.activity;
 
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
@@ -65,9 +67,18 @@
     FileListAdapter2 adapter;
     /**
      * Descending flag for each sort position 0 to 3, indexed by rankPosition; the options popup
-     * receives it and onRankSuccess updates it, so each sort remembers its own direction.
+     * receives it and onRankSuccess updates it, so each sort remembers its own direction. The
+     * flags are kept in PREFS_SORT, so the directions also survive leaving the screen and
+     * rotation.
      */
     private boolean[] ranksIcon = {false, false, false, false};// 标题上的按钮图标
+    /**
+     * Preferences file and keys that keep the sort choice of this list between visits: one int
+     * for the last position and one boolean per position for its descending flag.
+     */
+    private static final String PREFS_SORT = "private_video_sort";
+    private static final String KEY_RANK_POSITION = "rank_position";
+    private static final String KEY_RANK_DESC_PREFIX = "rank_desc_";
     private String folderName = "";
     private BaseDialogFragment dialog;
     private String folderPath;
@@ -87,6 +98,7 @@
 
     /**
      * Last sort position applied; onResume reuses it together with its direction in ranksIcon.
+     * It is read from PREFS_SORT in onCreate and written back whenever the user picks a sort.
      */
     private int rankPosition = 0;
     /**
@@ -112,6 +124,8 @@
         AnalyticsUtils.countEvent(this, "click_private");
         // The handler must exist before onResume, because sortList posts HANDLER_RANK_SUCC to it.
         handler = new ViewHandler(this);
+        // The saved sort choice must be in place before onResume runs the first sortList.
+        loadSortChoice();
         initViews();
     }
 
@@ -494,6 +508,9 @@
     public void onPopMsg(int position, boolean desc) {
         // position here is the sort index 0 to 3 chosen in the popup.
         sortList(position, desc);
+        // sortList has already updated rankPosition and ranksIcon through onRankSuccess, so the
+        // saved values are the ones just applied.
+        saveSortChoice();
     }
 
     /**
@@ -502,8 +519,12 @@
      * @param desc
      */
     private void sortList(int position, boolean desc) {
-        // Positions 0 to 3 map to name, duration, last play time and file size; any other value
-        // keeps the name sort.
+        // Positions outside 0 to 3 fall back to position 0, so the sort that runs, the direction
+        // slot that is updated and the position that is saved always agree.
+        if (position < 0 || position >= ranksIcon.length) {
+            position = 0;
+        }
+        // Positions 0 to 3 map to name, duration, last play time and file size.
         SortOption sortBy = SortOption.SORT_BY_NAME;
         switch(position) {
             case 0:
@@ -522,8 +543,38 @@
                 break;
         }
         videoFileItems = LocalVideoDao.getInstance(this).queryVideosSorted(true, sortBy.setDescending(desc));
-        // position must be 0 to 3, since ranksIcon has four slots and a larger index throws.
+        // position is within 0 to 3 here, matching the four slots of ranksIcon.
         onRankSuccess(position, desc);
+    }
+
+    /**
+     * Reads the saved sort position and the descending flag of each position. A missing or out of
+     * range position falls back to 0, and a missing flag keeps its ascending default, so a first
+     * visit still sorts by name ascending.
+     */
+    private void loadSortChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE);
+        for (int i = 0; i < ranksIcon.length; i++) {
+            ranksIcon[i] = prefs.getBoolean(KEY_RANK_DESC_PREFIX + i, ranksIcon[i]);
+        }
+        int position = prefs.getInt(KEY_RANK_POSITION, 0);
+        if (position < 0 || position >= ranksIcon.length) {
+            position = 0;
+        }
+        rankPosition = position;
+    }
+
+    /**
+     * Writes rankPosition and every flag of ranksIcon to PREFS_SORT, so the next visit and a
+     * rotation in pad mode start from the same sort and directions.
+     */
+    private void saveSortChoice() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_RANK_POSITION, rankPosition);
+        for (int i = 0; i < ranksIcon.length; i++) {
+            editor.putBoolean(KEY_RANK_DESC_PREFIX + i, ranksIcon[i]);
+        }
+        editor.apply();
     }
 
     /**
